Tags25D picks the IPRC code pattern through an if/else chain nested eleven levels deep. Each level repeats the same validateQualifierNoDatasource call with only the pattern changed. The same context test, a null check followed by a toString comparison, is also written out by hand nine times. This makes the category rules hard to read and easy to break when a category is added or changed.

The pattern choice and the context tests should each be stated once, in a flat form. Every category, context value and result must stay exactly as it is today.

The class has two jobs. It chooses which qualifiers a 25D value may carry, and for each qualifier name it chooses which four-character codes go with it. Both choices depend on messageCategory, and some also depend on the context object stored in data_. Both are written in their most repetitive form.

The IPRC choice is the worst. It starts with `if (messageCategory==530)`. Each else opens a new brace block holding the next `if`, through 548, 549, 558, 567, 584, 589, 537, 507, 509 and 510, and ends in a final else for every other category. That leaves ten nested else blocks and a run of ten closing braces at falling indentation. Every branch repeats the full call `validateQualifierNoDatasource( "IPRC", ..., 2, PlainTextSwiftErrorMsgs.K25 )`, and only the second argument changes. To learn which pattern category 509 gets, a reader has to count braces through nine conditions. Adding a category means opening yet another level and balancing yet another brace. One of the branches, 558, even starts with `{	if` on a single line, which shows how hard the shape is to keep tidy.

The cause is simple. The only thing that varies is the code pattern, yet the code treats each category as a separate call site. Every condition tests one int against a distinct constant, so "first match wins" here just means "the equal one wins". No two tests can both be true. The whole chain is therefore a lookup from category to string, with a default for everything else.

I plan to turn that lookup into a private method, getIprcCodes. It uses a switch on messageCategory with one case per listed category, each returning its pattern, and returns "(CAND|CANP|CPRC|PACK|REJT)" after the switch for unlisted categories. The IPRC check in validateThis then becomes a single call that passes getIprcCodes() as the pattern. The call keeps its position, after the MOVE check and before the SETT check, so the order of validation and the exception a failing value produces stay the same.

I choose a switch because getValidateErrorMessageDescr already answers the same kind of question, "which string for this category", with a switch on messageCategory that returns strings and falls through to a final return. The new method reads the same way, with the same case-and-return layout. A static Map from Integer to String would also work, but it adds imports and shared state and departs from how this class already does things. Simply flattening the chain into else-if would remove the nesting, but it would still repeat the call with the qualifier name, the 2 and the error constant twelve times. Returning the pattern lets the call appear once. Since messageCategory is already a switch subject, the int case labels compile as they do in the existing switch, and no category appears twice.

The patterns have to move over exactly, character for character. That includes oddities I must not "correct" along the way. The 509 list contains PPRE where its neighbours say PPRC, and that stays. The 558 list keeps its own order, "(CAND|CANP|FUTU|PACK|REJT|TREA|CPRC)". Any change to these strings would change which codes pass, and this task is about shape, not rules.

The second repetition is the context test. The four branches of case 569, the STAT test for 558, the GENL test for 507, the PENDET tests for 537 and 548, and the SECMOVE test in the MOVE block all read `data_!=null && data_.toString().equals("...")`. I plan to add a private dataIs(String) helper that returns exactly that expression for the given value, and to replace each of the nine tests with a call to it. The null check moves into one place. This makes it impossible to forget on a future branch and write a bare data_.toString() that would throw on a null context.

The semantics of dataIs are the old expression unchanged. It returns false when data_ is null. Otherwise it calls toString on data_ and compares it with the literal using equals, with the receiver on the same side as before. A context whose toString happens to return "SUMM" still matches, as it does today; I am not narrowing the test to String instances. data_ is still assigned first in validateThis, before checkQualifier calls getValidateErrorMessageDescr, so the context-dependent cases still read the current call's value and not the previous one.

Two comments become stale, and I need to fix them. The note in case 569 says every branch checks for null before calling toString. Now dataIs does that check, so the note should say that, while still explaining that a null context falls through to "(SETT)". The comment above the IPRC selection describes "the first category in this chain that matches". I rewrite it to say that getIprcCodes picks the pattern by category, and I keep its examples. The SETT comment just below opens with "SETT follows the same first-match chain", which refers back to a chain that will no longer exist. I reword it to describe SETT's own chain with the same categories and the same default.

I leave the SETT, CPRC and other per-qualifier selections as they are. They are at most four levels deep or plain if/else, and they read easily where they stand. Pulling them into helpers too would spread this change across many more places for little gain, and would blur the one clear problem, which is the eleven-level IPRC nest and the nine copies of the context test.

Here are some worked inputs. With messageCategory 509 and the value "IPRC//PACK", the current code fails nine equality tests and calls validateQualifierNoDatasource with "(CAN1|CAN2|...|PPRE|...|UNDE)". With the new code, getIprcCodes hits case 509 and returns that same string, so the single call receives identical arguments. With messageCategory 569, none of the IPRC tests match today, so the last else passes "(CAND|CANP|CPRC|PACK|REJT)". The new switch has no case 569, so it falls through to the same default. For the qualifier side, with category 569 and a context of "SUMM", getValidateErrorMessageDescr returns "(GCST)" both before and after. With a null context, dataIs returns false on all four tests and the result is "(SETT)", as today. With category 558 and a context of "SECMOVE", the MOVE check still gets the ten-code list. Any other context still gets "()".

Nothing outside the class needs to change. getValidateErrorMessageDescr and validateThis keep their signatures, and both new methods are private. No exception type, error constant or message changes. A value that does not split into three pieces still reaches the SV04 throw untouched.

A test should fix the mapping in place before and after the restructuring. For each of the eleven IPRC categories and at least one unlisted category such as 569, it should check that an IPRC value with a code from that category's list is accepted and one outside it is refused with K25. Good probes are PPRE under 509 and FUTU under 558 versus 510. For the context side, it should cover each context-dependent case with a null context, the matching string, a different string, and a non-String object whose toString returns the matching text. That last case confirms the toString comparison survives. The test should also call validateThis twice on one instance with different contexts, to confirm that the second call's context drives getValidateErrorMessageDescr.

@@ -33,12 +33,12 @@
 			case 536:
 				return "MOVE";
 			case 569:
-				// Every branch checks for null before calling toString, so a null context falls
+				// dataIs checks for null before calling toString, so a null context falls
 				// through to the case's last return.
-				if (data_!=null && data_.toString().equals("SUMM")) return "(GCST)";
-				if (data_!=null && data_.toString().equals("SUME")) return "(GETS)";
-				if (data_!=null && data_.toString().equals("SUMC")) return "(GCOS)";
-				if (data_!=null && data_.toString().equals("TRANSDET")) return "(TRAN|TREX)";
+				if (dataIs("SUMM")) return "(GCST)";
+				if (dataIs("SUME")) return "(GETS)";
+				if (dataIs("SUMC")) return "(GCOS)";
+				if (dataIs("TRANSDET")) return "(TRAN|TREX)";
 				return "(SETT)";
 			case 575:
 				return "MOVE";
@@ -69,20 +69,20 @@
 			case 558:
 				// For category 558, only a "STAT" context allows the six listed qualifiers; any
 				// other context, null included, narrows the choice to MOVE.
-				if (data_!=null && data_.toString().equals("STAT")) return "(ALOC|CPRC|IPRC|MTCH|RPRC|SETT)";
+				if (dataIs("STAT")) return "(ALOC|CPRC|IPRC|MTCH|RPRC|SETT)";
 				return "(MOVE)";
 			case 507:		
-				if (data_!=null && data_.toString().equals("GENL")) return "(REST|IPRC|CPRC)";
+				if (dataIs("GENL")) return "(REST|IPRC|CPRC)";
 				return "(COLL)";
 			case 509:
 				return "(CPRC|IPRC|MTCH|AFFM|RPRC)";
 			case 537:
-				if (data_!=null && data_.toString().equals("PENDET")) return "(PNST)";
+				if (dataIs("PENDET")) return "(PNST)";
 				return "(IPRC|MTCH|SETT|INMH)";
 			case 549:
 				return "(AFFM|CPRC|EPRC|INMH|IPRC|MTCH|SETT|RPRC|RERC|CALL|ESTA|TPRC|REST|ALOC)";
 			case 548:
-				if (data_!=null && data_.toString().equals("PENDET")) return "(PNST)";
+				if (dataIs("PENDET")) return "(PNST)";
 				return "(CPRC|IPRC|MTCH|SETT|SPRC|CALL|INMH|TPRC)";
 			case 567:
 				return "(CPRC|EPRC|IPRC|ESTA)";
@@ -98,6 +98,47 @@
 	 * last value passed in.
 	 */
 	private Object data_ = null;
+	
+	/**
+	 * Tells whether the stored context is not null and its toString equals the given value.
+	 */
+	private boolean dataIs( String value )
+	{
+		return data_!=null && data_.toString().equals(value);
+	}
+	
+	/**
+	 * Returns the IPRC code pattern for the category; unlisted categories get
+	 * "(CAND|CANP|CPRC|PACK|REJT)".
+	 */
+	private String getIprcCodes(){
+		
+		switch(messageCategory){
+			case 530:
+				return "(CAND|PACK|REJT)";
+			case 548:
+				return "(CAND|MPRC|CANP|PACK|PPRC|CPRC|CGEN|REPR|REJT)";
+			case 549:
+				return "(CAN1|CAN2|CAN3|CAND|CANO|CANP|CGEN|COSE|CPRC|DFLA|DONE|DONF|EXCH|EXSE|FORC|FUTU|INTE|MPRC|NOTC|OPOD|OVER|PACK|PAFI|PART|PPRC|REJT|REPR|SESE|STIN|SUSP|TREA|UNDE)";
+			case 558:
+				return "(CAND|CANP|FUTU|PACK|REJT|TREA|CPRC)";
+			case 567:
+				return "(CAND|DFLA|NOIN|PACK|PEND|REJT|STIN)";
+			case 584:
+				return "(CAN1|CAN2|CAN3|CAND|CANO|COSE|DONE|DONF|EXCH|EXSE|INTE|NOTC|OPOD|OVER|PACK|PAFI|PART|REJT|REPR|SESE|SUSP|UNDE)";
+			case 589:
+				return "(CAND|CANP|PACK|REJT)";
+			case 537:
+				return "(CAND|MPRC|CANP|PACK|PPRC|CPRC|CGEN|REPR)";
+			case 507:
+				return "(PACK|REJT)";
+			case 509:
+				return "(CAN1|CAN2|CAN3|CAND|CANO|COSE|DONE|DONF|EXCH|EXSE|FORC|INTE|NOTC|OPOD|OVER|PACK|PAFI|PART|PPRE|REJT|REPR|SESE|SUSP|UNDE)";
+			case 510:
+				return "(CAND|CANP|NOTC|PACK|REJT)";
+		}
+		return "(CAND|CANP|CPRC|PACK|REJT)";
+	}
 	
 	public void validateThis( Object data )
 			throws Exception
@@ -146,7 +187,7 @@
 				// listed codes, and any other context gets "()".
 				if (messageCategory==558)
 				{
-					if (data_!=null && data_.toString().equals("SECMOVE"))
+					if (dataIs("SECMOVE"))
 						validateQualifierNoDatasource( "MOVE", "(AMT1|CASH|CURR|EXCL|FUTU|LIMB|MANU|NLEG|TAXE|WAIT)", 2, PlainTextSwiftErrorMsgs.K25 );			
 					else
 						validateQualifierNoDatasource( "MOVE", "()", 2, PlainTextSwiftErrorMsgs.K25 );
@@ -154,65 +195,12 @@
 				else
 					validateQualifierNoDatasource( "MOVE", "REVE", 2, PlainTextSwiftErrorMsgs.K25 );
 				
-				// The first category in this chain that matches selects the IPRC pattern. For
-				// example, 530 gives "(CAND|PACK|REJT)", 510 gives "(CAND|CANP|NOTC|PACK|REJT)",
-				// and any category not named, such as 569, gets the final default
-				// "(CAND|CANP|CPRC|PACK|REJT)".
-				if (messageCategory==530)
-					validateQualifierNoDatasource( "IPRC", "(CAND|PACK|REJT)", 2, PlainTextSwiftErrorMsgs.K25 );
-				else
-				{
-					if (messageCategory==548)
-						validateQualifierNoDatasource( "IPRC", "(CAND|MPRC|CANP|PACK|PPRC|CPRC|CGEN|REPR|REJT)", 2, PlainTextSwiftErrorMsgs.K25 );
-					else
-					{
-						if (messageCategory==549)
-							validateQualifierNoDatasource( "IPRC", "(CAN1|CAN2|CAN3|CAND|CANO|CANP|CGEN|COSE|CPRC|DFLA|DONE|DONF|EXCH|EXSE|FORC|FUTU|INTE|MPRC|NOTC|OPOD|OVER|PACK|PAFI|PART|PPRC|REJT|REPR|SESE|STIN|SUSP|TREA|UNDE)", 2, PlainTextSwiftErrorMsgs.K25 );
-						else
-						{	if (messageCategory==558)
-								validateQualifierNoDatasource( "IPRC", "(CAND|CANP|FUTU|PACK|REJT|TREA|CPRC)", 2, PlainTextSwiftErrorMsgs.K25 );
-							else
-							{
-								if (messageCategory==567)
-									validateQualifierNoDatasource( "IPRC", "(CAND|DFLA|NOIN|PACK|PEND|REJT|STIN)", 2, PlainTextSwiftErrorMsgs.K25 );
-								else
-								{
-									if (messageCategory==584)
-										validateQualifierNoDatasource( "IPRC", "(CAN1|CAN2|CAN3|CAND|CANO|COSE|DONE|DONF|EXCH|EXSE|INTE|NOTC|OPOD|OVER|PACK|PAFI|PART|REJT|REPR|SESE|SUSP|UNDE)", 2, PlainTextSwiftErrorMsgs.K25 );
-									else
-									{
-										if (messageCategory==589)
-											validateQualifierNoDatasource( "IPRC", "(CAND|CANP|PACK|REJT)", 2, PlainTextSwiftErrorMsgs.K25 );
-										else
-										{
-											if (messageCategory==537)
-												validateQualifierNoDatasource( "IPRC", "(CAND|MPRC|CANP|PACK|PPRC|CPRC|CGEN|REPR)", 2, PlainTextSwiftErrorMsgs.K25 );
-											else
-											{
-												if (messageCategory==507)
-													validateQualifierNoDatasource( "IPRC", "(PACK|REJT)", 2, PlainTextSwiftErrorMsgs.K25 );
-												else
-												{
-													if (messageCategory==509)
-														validateQualifierNoDatasource( "IPRC", "(CAN1|CAN2|CAN3|CAND|CANO|COSE|DONE|DONF|EXCH|EXSE|FORC|INTE|NOTC|OPOD|OVER|PACK|PAFI|PART|PPRE|REJT|REPR|SESE|SUSP|UNDE)", 2, PlainTextSwiftErrorMsgs.K25 );
-													else
-													{
-														if (messageCategory==510)
-															validateQualifierNoDatasource( "IPRC", "(CAND|CANP|NOTC|PACK|REJT)", 2, PlainTextSwiftErrorMsgs.K25 );
-														else
-															validateQualifierNoDatasource( "IPRC", "(CAND|CANP|CPRC|PACK|REJT)", 2, PlainTextSwiftErrorMsgs.K25 );
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				
-				// SETT follows the same first-match chain: 569, 506, 549 and 558 each have their
+				// getIprcCodes selects the IPRC pattern by category. For example, 530 gives
+				// "(CAND|PACK|REJT)", 510 gives "(CAND|CANP|NOTC|PACK|REJT)", and any category
+				// not named, such as 569, gets the default "(CAND|CANP|CPRC|PACK|REJT)".
+				validateQualifierNoDatasource( "IPRC", getIprcCodes(), 2, PlainTextSwiftErrorMsgs.K25 );
+				
+				// SETT is chosen by a first-match chain: 569, 506, 549 and 558 each have their
 				// own list, and every other category gets "(PEND|PENF)".
 				if (messageCategory==569)
 					validateQualifierNoDatasource( "SETT", "(SETT|PEND)", 2, PlainTextSwiftErrorMsgs.K25 );
